On the check-in details screen, tapping a day swaps the basic info list for that day's history list. Pressing back, either the system key or the action bar back button, then closes the whole screen instead of returning to the basic info. Back should first leave the history list and go back to the basic list, and close the screen only from there. Tapping the title should still close the screen directly.

The activity shows two overlapping lists and makes exactly one visible. updateCheckinHistoryAdapter installs a new CheckinHistoryAdapter on detailListView, sets basicListView to INVISIBLE and detailListView to VISIBLE. showBasicInfo does the reverse swap. For back navigation, onCreate wires both actionbar_title and actionbar_back to finish(), and the system back key goes through the default onBackPressed, which also finishes. The history list is really a drill-down from the basic view, but nothing treats it as one, so a single back press from a day's history throws away the whole screen.

I will override onBackPressed. If the history list is what the user sees, it calls showBasicInfo; otherwise it falls through to super.onBackPressed(), which finishes the activity, and the existing finish override still plays the slide-out transition. The actionbar_back listener will call onBackPressed() rather than finish(), so the on-screen button and the hardware key behave the same. The title keeps calling finish() as a direct way out. The comment above the listeners currently says both close the activity, and it has to be reworded. I considered a boolean field set in updateCheckinHistoryAdapter and cleared in showBasicInfo. downloadView also flips the visibilities, so it would need clearing there too, and forgetting any one of them would desynchronise the flag. Reading the list's own state avoids that.

The check is a small private isShowingHistory: detailListView is non-null, has an adapter, and is VISIBLE. The adapter condition matters because the lists start out however the layout XML sets them. If the XML happened to leave detailListView visible before any history exists, a visibility test alone would make the first back press only swap lists. getAdapter() is non-null only after updateCheckinHistoryAdapter has run. Once showBasicInfo or downloadView hides the detail list, the old adapter stays attached, but the visibility test then fails, so back closes the screen as before.

Example one: the user taps a day, so detailListView is VISIBLE with an adapter. Today back finishes the activity. With the override, basicListView becomes VISIBLE and detailListView INVISIBLE, and the activity stays. A second press finishes it with the slide animation. Example two: the user returns to the basic list by switching month, which calls showBasicInfo. The adapter is still set but the list is INVISIBLE, so isShowingHistory is false and back finishes immediately, as it does now.

CheckinCalendarFragment drives the lists through getInstance(). It probably keeps its own highlighted day, and after a back press that day may still look selected while the basic list shows. That needs checking, but it is no worse than what showBasicInfo already leaves behind. A test should install history entries with updateCheckinHistoryAdapter and press back. It should then assert that basicListView is VISIBLE, detailListView is INVISIBLE and the activity is not finishing. After a second back press, the activity should be finishing.

@@ -94,7 +94,8 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activity_checkin_detail);
 
-        // Tapping either the title or the back button closes the activity.
+        // Tapping the title closes the activity. The back button, like the system back key,
+        // first returns from the history list to the basic list and closes only from there.
         findViewById(AppResources.IdRes.actionbar_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +106,7 @@
         findViewById(AppResources.IdRes.actionbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -142,6 +143,27 @@
     public void showBasicInfo() {
         basicListView.setVisibility(View.VISIBLE);
         detailListView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True while a history list installed by updateCheckinHistoryAdapter is the one shown.
+     */
+    private boolean isShowingHistory() {
+        return detailListView != null
+                && detailListView.getAdapter() != null
+                && detailListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Steps back from the history list to the basic list before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingHistory()) {
+            showBasicInfo();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
